The example always clicks the same two tree nodes, app 2002 and cloud 3001, so seeing the list for any other app or cloud means editing the source. Running it should let one name the nodes to click on the command line, either by record type and id or as full node ids. With no arguments it should behave exactly as it does now.

Today `main` loops over a fixed array, "2002_APP_NODE_SUFFIX" and "3001_CLOUD_NODE_SUFFIX". For each id it prints a header and calls `printRows`, which builds the tree list filter and reads the rows through the shared provider. The `args` parameter of `main` is never read. The store holds three apps (2001, 2002, 2003) and two clouds (3001, 3002). Entity 1001 sits in two apps on purpose. Yet the only way to see how app 2001 or cloud 3002 lists is to change the array and rebuild.

I'll move the choice of nodes into a small package-private static helper that takes `args`. With no arguments it returns the same two ids in the same order, so the default output does not change. With arguments, each one becomes one node id. "app:2001" turns into "2001_APP_NODE_SUFFIX" and "cloud:3002" turns into "3002_CLOUD_NODE_SUFFIX". Anything else, such as an id already typed out in full, passes through unchanged after trimming. The short prefixes matter because the suffix strings are long and easy to mistype. Passing full ids through keeps every node id reachable, whatever suffixes the plug-in may know.

I thought about looking up a bare number in the store to decide whether it is an app or a cloud. That ties argument parsing to the saved metadata and is ambiguous if ids ever collide. An explicit prefix is simpler and predictable. A separate helper is also better than parsing inline in `main`, because a test can call it directly without starting the whole plug-in run. The existing test already calls package-private statics such as `saveMetadata` and `open`.

Some edge cases. An unknown id is not rejected here. It goes to `buildTreeListFilter` as the host would pass it, and whatever the plug-in does with it shows in the output. A bare "app:" turns into "_APP_NODE_SUFFIX", which is also passed on as is. The provider is still created once and shared, so the comment that calls it shared by "both" clicks becomes false and should say every click. The file header mentions "two clicked nodes" and also needs to say two is only the default. The search and close steps are untouched.

For example, with no arguments the run prints "== list of node 2002_APP_NODE_SUFFIX" and then "== list of node 3001_CLOUD_NODE_SUFFIX", as today. With the arguments "app:2001" and "3002_CLOUD_NODE_SUFFIX" it prints "== list of node 2001_APP_NODE_SUFFIX" and then "== list of node 3002_CLOUD_NODE_SUFFIX". Nothing else changes. A test should pin down three things: the empty array gives exactly the two default ids in order, the prefixes map to the right suffixes, and an unprefixed argument comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an in-memory store with clouds, apps, entities and the links between apps and entities. It
  * then runs the entity picker list plug-in through the host's steps: open, toolbar and tree setup,
- * list data for two clicked nodes, a repeated search and close. The data provider is created once
+ * list data for the clicked nodes (two unless others are named on the command line), a repeated
+ * search and close. The data provider is created once
  * through beforeCreateListDataProvider and reused for every node. Each click rebuilds only its
  * filters, through buildTreeListFilter. The return data is set on the view before beforeClosed,
  * and pageRelease comes last.
@@ -47,11 +48,11 @@
 
         BeforeCreateListDataProviderArgs providerArgs = new BeforeCreateListDataProviderArgs(plugin);
         // The plug-in supplies the list's data provider through these args; it is read back after
-        // the call and shared by both node clicks.
+        // the call and shared by every node click.
         plugin.beforeCreateListDataProvider(providerArgs);
         // Node ids join a record id to a suffix for its type; app 2002 and cloud 3001 are clicked
-        // here.
-        for (String nodeId : new String[]{"2002_APP_NODE_SUFFIX", "3001_CLOUD_NODE_SUFFIX"}) {
+        // unless other nodes are named on the command line.
+        for (String nodeId : nodeIds(args)) {
             System.out.println("== list of node " + nodeId);
             printRows(plugin, providerArgs.getListDataProvider(), nodeId);
         }
@@ -70,6 +71,29 @@
         plugin.beforeClosed(new BeforeClosedEvent(plugin));
         // pageRelease runs after beforeClosed, as the page is released after it closes.
         plugin.pageRelease(new EventObject(plugin));
+    }
+
+    /**
+     * The node ids to click: app 2002 and cloud 3001 when no arguments are given, otherwise one
+     * per argument. An argument such as app:2001 or cloud:3002 becomes the matching node id; any
+     * other argument is taken as a node id as it stands.
+     */
+    static String[] nodeIds(String[] args) {
+        if (args.length == 0) {
+            return new String[]{"2002_APP_NODE_SUFFIX", "3001_CLOUD_NODE_SUFFIX"};
+        }
+        String[] nodeIds = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            if (arg.startsWith("app:")) {
+                nodeIds[i] = arg.substring("app:".length()) + "_APP_NODE_SUFFIX";
+            } else if (arg.startsWith("cloud:")) {
+                nodeIds[i] = arg.substring("cloud:".length()) + "_CLOUD_NODE_SUFFIX";
+            } else {
+                nodeIds[i] = arg;
+            }
+        }
+        return nodeIds;
     }
 
     /** Two clouds, three apps, three entities; entity 1001 is in apps 2001 and 2002. */
